The view models for the requests screens (absence details, requests list, filters, comments and document file) can only be built with collaborators taken from the dependency scope. If a caller puts its own fetcher or handler in the parameter holder, it is silently ignored. A screen therefore cannot reuse an instance its owner already has, and a test cannot swap one collaborator without rebinding the whole scope.

Let callers pass any of these collaborators in the parameter holder and have them used, with the scope filling in the rest. The leading String for details and comments must stay at position 0.

Every branch of invoke except kind 7 receives a scope and a ParametersHolder, but the requests view models barely use the second one. Kinds 8 and 23 read position 0 of second.values as a String, and kinds 19, 22 and 24 only cast second and then forget it. All their other constructor arguments are obtained with it.get(null, X::class, null), so the scope is the only source of collaborators.

That makes the parameter holder misleading. It is the natural channel for a value that belongs to a single construction, and the absence details and comments branches already treat it that way for their String. Yet if a caller adds an ItemFetcher behind that String, nothing reads it and nothing complains. The view model is built with whatever ItemFetcher the scope returns, and the caller only finds out by noticing that the wrong instance is in use.

Take kind 8 with second.values holding "abs-42" and a fetcher called mine. Under the present lines the first constructor argument is the result of it.get(null, ItemFetcher::class, null), the last one is "abs-42", and mine is dropped. Under the new lines the first argument is mine, and the mapper, the RemoteFetchSuspend, the RemoteRequestSuspend and the ApprovalActionHandler still come from the scope, because the holder contains no value of those types. The String is still "abs-42".

With second.values holding only "abs-42", which is the least that kind 8 accepts, nothing changes for the caller. Each collaborator lookup finds no match in the holder and falls through to the same scope call with the same three arguments as today. The same holds for kinds 19, 22 and 24 when the holder is empty, since an empty holder can never supply a match.

The rule is the same for every collaborator: use the first value in the holder that has the required type, otherwise ask the scope. I put it in one private extension on KoinScope, suppliedOrGet, with a reified type parameter. A branch then names the type once, and that type drives both the search through the holder and the class passed to get. Writing the search out in each branch would repeat the type for every argument and make it easy to search for one class and fetch another.

I considered matching by position, since that is how the String is read. It works badly for kind 19, which has nine constructor arguments: a caller who wants to replace only the AnalyticsTracker would have to pad the positions before it with something that means "use the scope". Matching by type lets the caller pass just the one object, and the order of the collaborators among themselves does not matter.

Another possibility is to forward second through the last argument of get, so that the definitions lower down receive the parameters. I rule that out because it answers a different question. It would hand the String and everything else in the holder to whatever definition builds the collaborator, while the need here is to bypass that definition for an object the caller already has.

The type arguments are written out at each call, as in it.suppliedOrGet<ItemFetcher>(second), rather than inferred from the constructor. If a constructor parameter were declared with a supertype, inference would pick that supertype, and the scope would then be asked for a different class than it is today. Spelling the type out keeps the scope request tied to exactly the class that each branch names now.

The leading String needs care. Kinds 8 and 23 keep second.values.get(0) as String as their last argument, so an empty holder still makes get(0) throw and a non-String at position 0 still fails the cast. A caller who wants to supply a collaborator to these two therefore puts it after the String. I do not search for the String by type, because that would quietly accept holders that are rejected today.

Matching by type has a consequence worth documenting. If one object implements two of the collaborator types, it serves as both arguments, and if the holder contains two values of the same type, the first one wins. Both outcomes are predictable, and I describe them in the KDoc of the helper. Null values in the holder never match, because filterIsInstance with a non-null type skips them, so a null entry simply leaves that argument to the scope.

There is one difference that an existing caller could notice. A holder that already carries one of these collaborators has no effect today and will take effect afterwards. That is the point of the feature, and a caller passing such an object almost certainly wants it used. When a collaborator is supplied, the scope is also not asked for that class at all, so its definition does not run merely to have the result thrown away.

I limit this to the five requests view models. The search view model of kind 0 keeps its scope lookups, and the definition in the else branch keeps taking its ConfigStore from the scope. The supporting objects are more likely shared between screens, so letting one caller's parameters shape them is riskier than letting them shape a view model that belongs to a single screen.

Several comments have to follow the behaviour. The one above kind 0 says that only kinds 8 and 23 rely on the smart cast of second, which stops being the whole story, because all five branches now pass second to a function that expects a ParametersHolder. The comments that name the producing kinds should say that those kinds matter only when the caller supplies nothing, and the file header should mention the preference for the holder. No new import is needed, since filterIsInstance and firstOrNull belong to the standard library's default imports.

A test should pin down the precedence and the fallback. For kind 23, a holder with a String and a PageFetcher should lead to a scope request for ItemFetcher and none for PageFetcher. For kind 24, an empty holder should lead to a request for RepositoryHolder, and a holder containing one should lead to no request. A further case for kind 8 should confirm that a collaborator at position 0 with the String behind it still fails the cast, so that the position rule does not loosen by accident.

@@ -4,7 +4,8 @@
  * scope by class, and returns the new instance. Several kinds build inputs that other kinds
  * consume, such as the retry operation for the widget updater and the fetchers and handlers for
  * the requests view models. Kind 7 stands apart: it takes a Boolean and a view state and returns a
- * Boolean. Kinds 8 and 23 also read a String from the parameter holder.
+ * Boolean. Kinds 8 and 23 also read a String from the parameter holder, and the requests view
+ * models (kinds 8, 19, 22, 23 and 24) prefer a collaborator found there over one from the scope.
  */
 package app.handlers
 
@@ -114,7 +115,7 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // The cast of second is a bare statement whose value is dropped, but it checks the type up
         // front and smart-casts second to ParametersHolder for the rest of the lambda, which kinds
-        // 8 and 23 rely on to read second.values; inside let, it is the scope.
+        // 8, 19, 22, 23 and 24 rely on to read its values; inside let, it is the scope.
         0 -> (first as KoinScope).let { second as ParametersHolder
         // Five scope lookups, one per constructor parameter; no other kind in this class builds
         // any of these types.
@@ -177,14 +178,16 @@
         8 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
         // Position 0 of second.values must hold a String: an empty values list makes get(0) throw,
-        // and a non-String value fails the cast. The other arguments come from kinds 14, 15, 17,
-        // 18 and 9.
-        AbsenceDetailsViewModel(it.get(null, ItemFetcher::class, null), it.get(null, AbsenceDetailsMapper::class,
-            null
-        ), it.get(null, RemoteFetchSuspend::class, null), it.get(null, RemoteRequestSuspend::class, null), it.get(null,
-            ApprovalActionHandler::class,
-            null
-        ), second.values.get(0) as String)
+        // and a non-String value fails the cast. The other arguments may be supplied after it;
+        // those that are not come from kinds 14, 15, 17, 18 and 9.
+        AbsenceDetailsViewModel(
+            it.suppliedOrGet<ItemFetcher>(second),
+            it.suppliedOrGet<AbsenceDetailsMapper>(second),
+            it.suppliedOrGet<RemoteFetchSuspend>(second),
+            it.suppliedOrGet<RemoteRequestSuspend>(second),
+            it.suppliedOrGet<ApprovalActionHandler>(second),
+            second.values.get(0) as String
+        )
         }
         9 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
@@ -237,16 +240,20 @@
         }
         19 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
-        // Most of these arguments are produced by kinds 26, 28, the else branch, 9, 11, 12 and 21.
-        // AppContextHolder and AnalyticsTracker are not built by any kind here.
-        RequestsViewModel(it.get(null, SyncScheduler::class, null), it.get(null, TimeOffHolder::class, null),
-            it.get(null, PresenceSource::class, null), it.get(null, AppContextHolder::class, null), it.get(null,
-            ApprovalActionHandler::class,
-            null
-        ), it.get(null, TimesheetFetchAdapter::class, null), it.get(null, AnalyticsTracker::class, null), it.get(null,
-            AbsenceHolder::class,
-            null
-        ), it.get(null, CoroutineDispatchers::class, null))
+        // Unless the caller supplies them, most of these arguments are produced by kinds 26, 28,
+        // the else branch, 9, 11, 12 and 21. AppContextHolder and AnalyticsTracker are not built by
+        // any kind here.
+        RequestsViewModel(
+            it.suppliedOrGet<SyncScheduler>(second),
+            it.suppliedOrGet<TimeOffHolder>(second),
+            it.suppliedOrGet<PresenceSource>(second),
+            it.suppliedOrGet<AppContextHolder>(second),
+            it.suppliedOrGet<ApprovalActionHandler>(second),
+            it.suppliedOrGet<TimesheetFetchAdapter>(second),
+            it.suppliedOrGet<AnalyticsTracker>(second),
+            it.suppliedOrGet<AbsenceHolder>(second),
+            it.suppliedOrGet<CoroutineDispatchers>(second)
+        )
         }
         20 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
@@ -259,25 +266,31 @@
         }
         22 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
-        // No kind here builds AbsenceRequestRepository; the other three arguments come from kind
-        // 28, the else branch and kind 21.
-        RequestsFiltersViewModel2(it.get(null, AbsenceRequestRepository::class, null), it.get(null,
-            TimeOffHolder::class,
-            null
-        ), it.get(null, PresenceSource::class, null), it.get(null, CoroutineDispatchers::class, null))
+        // No kind here builds AbsenceRequestRepository; unless the caller supplies them, the other
+        // three arguments come from kind 28, the else branch and kind 21.
+        RequestsFiltersViewModel2(
+            it.suppliedOrGet<AbsenceRequestRepository>(second),
+            it.suppliedOrGet<TimeOffHolder>(second),
+            it.suppliedOrGet<PresenceSource>(second),
+            it.suppliedOrGet<CoroutineDispatchers>(second)
+        )
         }
         23 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
         // Like kind 8, this reads position 0 of second.values as a String, so the caller must pass
-        // at least one parameter; ItemFetcher and PageFetcher come from kinds 14 and 16.
-        AbsenceCommentsViewModel(it.get(null, ItemFetcher::class, null), it.get(null, PageFetcher::class, null),
+        // at least one parameter; ItemFetcher and PageFetcher may follow it, and otherwise come
+        // from kinds 14 and 16.
+        AbsenceCommentsViewModel(
+            it.suppliedOrGet<ItemFetcher>(second),
+            it.suppliedOrGet<PageFetcher>(second),
             second.values.get(0) as String
         )
         }
         24 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
-        // Takes the RepositoryHolder that kind 20 constructs.
-        DocumentFileViewModel(it.get(null, RepositoryHolder::class, null))
+        // Takes the RepositoryHolder that the caller supplies, or else the one that kind 20
+        // constructs.
+        DocumentFileViewModel(it.suppliedOrGet<RepositoryHolder>(second))
         }
         25 -> (first as KoinScope).let { second as ParametersHolder
         RequestsDependencyModule.module
@@ -305,4 +318,12 @@
         }
     }
 
+    /**
+     * Returns the first value in parameters that is a T, or asks the scope for T by class when
+     * there is none. The match is by type alone, so a value that is an instance of several
+     * collaborator types serves as each of them; null values never match.
+     */
+    private inline fun <reified T : Any> KoinScope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get(null, T::class, null)
+
 }
